The playlist picker swallows every failure without a trace. If adding a song, renaming or deleting a playlist, or binding a row throws, the catch blocks are empty. The user sees nothing happen, or a half-filled row, and the device log holds nothing to explain why. A tap that lands while the row has no adapter position fails the same silent way.

Each of these failures should leave a log entry naming the action, the positions and ids involved, and the exception. What the user sees, and the order in which things happen, must stay exactly as they are.

The adapter has five catch blocks, and all of them are empty. The rename handler wraps its validation, update and reload in one try. The delete case wraps both store deletes and the reload. The add-song branch has an inner try around `playlistSongStore.addSong(...)` inside an outer try that also covers the reload and `ElteZoBaseActivity.playlistRefresher.refresh()`. `bindItem` wraps the whole row fill. Every one ends in `catch (Exception e) { }`, so any exception leaves no mark.

Several of these paths can plausibly throw in ordinary use. The add path indexes `ElteZoBaseActivity.playlistSongs` with `PlaylistDialogFragment.passPosition`. Every branch indexes `PlaylistDialogFragment.playlists` with the position taken from `getAdapterPosition()` at click time, and the rename and delete callbacks use that position later, after a popup or dialog. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is being rebuilt, and `loadPlaylists` replaces the adapter on every change. In that case each `playlists.get(position)` throws, and the user sees a tap that does nothing.

I want every failure to say what was being attempted, with which positions and ids, and carry the exception with its stack trace. I'll use `android.util.Log` with a private `TAG` on the adapter. The inner holder class is non-static, so it can read the constant directly. Naming the tag after the adapter lets logcat filter on this picker alone. The change needs one import, placed between the support-library imports and the `android.view` imports to keep the ordering.

In the add-song branch the inner catch gets `Log.e` with `passId`, `passPosition` and the tapped row's position. The comment above that try says a failure "is caught so the reload and refresh below still run". I'll amend it to say the failure is also logged. The statement itself stays true: the log call is the only thing in the catch, and control falls through to `loadPlaylists()`. I also want an `else` on the `containsSong` check that logs at debug level when the song is already present. Today a second tap on the same playlist is indistinguishable from a silent failure, and this tells them apart. The outer catch gets its own `Log.e`, which covers failures in the reload, in `notifyDataSetChanged` or in the refresher.

None of the messages built inside a catch call `PlaylistDialogFragment.playlists.get(position)` again. The failure being logged may be exactly that lookup, and a second throw from inside the catch would escape the handler entirely. That would be a real behaviour change and worse than the silence it replaces. The catch messages use only values already in hand: `position`, `passId`, `passPosition`. I considered hoisting the playlist id into a local before the stores run, so messages could name it. But that reorders the code, and in the delete case it would contradict the comment that both deletes read the playlist at the same position before `loadPlaylists` replaces the list. I'll leave that structure alone.

Outside the catch blocks there are two places where I do name the id. In the rename handler, just before `new PlaylistStore(getContext()).update(...)`, a debug line logs the id and position. In the delete case, a debug line does the same before `PlaylistStore.delete`. Both read `playlists.get(position).getId()`. If that read throws, the store call right after it would have thrown at the same lookup anyway, and the same catch handles it. So no store call that runs today is skipped. The rename also gets an `else` on the validation check that logs a rejected rename. Today an empty field only sets an error on the EditText and still triggers the reload, so the log is the only place that shows the update never ran. The comment about the reload running even when validation failed stays accurate.

In `onClick`, right after `final int position = getAdapterPosition();`, I'll log a warning when the position equals `RecyclerView.NO_POSITION`, including the clicked view's id. The warning does not return early. The existing flow, `dispatchItemClick(position, v)` and then the branch, runs exactly as before. The position comment above it still holds. An early return would arguably be better behaviour, but it would change what listeners receive, so it is out of scope for a diagnostics change. With the warning in place, the later catch messages showing position -1 can be connected to it.

`bindItem`'s catch gets a `Log.e` with the position. The doc comment says any exception leaves the row partly bound, and that stays true. Binding happens on every scroll and rebind, so this is the one place where repeated logging could get noisy. But it only fires on failure, and a partly bound row showing a stale name or no count is exactly what someone would want explained.

Here is an example with the add path. Suppose `playlistSongs` holds three songs, `passPosition` is 5, the song is not yet in the playlist, and the user taps row 0. Today `get(5)` throws `IndexOutOfBoundsException` inside the inner try and is swallowed. The reload and refresh run, the count stays the same, and the log is empty. Afterwards the same run produces an error entry: "Failed to add song" followed by the `passId` value, "from position 5 to playlist at position 0", plus the exception and stack trace. The reload and refresh still run afterwards. If the song is already in that playlist, nothing was attempted before and nothing is attempted now, but a debug line records that it was already there.

A second example is rename. The user clears the description and taps rename on row 2. Today the description field shows "Invalid Input", the update is skipped, the list reloads, and nothing is logged. Afterwards the field and the reload behave identically, and a debug line notes that the rename of the playlist at position 2 was rejected because a field was empty. With both fields filled in, the debug line names the playlist's id and position 2 before the update runs.

The tag, message texts and levels are new log output only. No return value, toast, exception or stored data changes. `PlaylistDialogFragment` still constructs the adapter with `new PlaylistPickerAdapter(context)` and calls `notifyDataSetChanged` on it the same way. Under a Robolectric test, `ShadowLog` can pin this down. One test stubs `passPosition` past the end of `playlistSongs`, performs a row click, and asserts one error entry under the tag with the exception attached, and also that the refresher was still invoked. Another calls `onClick` on a holder that is not attached, so the position is `NO_POSITION`, and asserts the warning appears and that `dispatchItemClick` still received -1. A third checks that a duplicate add logs only at debug level and adds nothing.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
  * playlists list.
  */
 class PlaylistPickerAdapter extends BaseRecyclerAdapter<Playlist, PlaylistPickerAdapter.PlaylistHolder> {
+    private static final String TAG = "PlaylistPickerAdapter";
+
     PlaylistPickerAdapter(Context context) {
         super(context);
     }
@@ -103,6 +106,9 @@
             // The adapter position at click time indexes the static playlists list in every branch
             // below, including the dialog callbacks that run later.
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on playlist row with no adapter position, view id " + v.getId());
+            }
             // Forwarded through the base class, which does nothing unless a listener has been set.
             dispatchItemClick(position, v);
             if (v.getId() == R.id.delete_playlist) {
@@ -183,16 +189,22 @@
                                             if (!name.isEmpty() && !description.isEmpty()) {
                                                 // The update targets the playlist's id, not its
                                                 // position.
+                                                Log.d(TAG, "Renaming playlist " + PlaylistDialogFragment.playlists.get(position).getId()
+                                                        + " at position " + position);
                                                 new PlaylistStore(getContext()).update(PlaylistDialogFragment.playlists.get(position).getId(), name, description);
                                                 if (dialog != null && dialog.isShowing()) {
                                                     dialog.dismiss();
                                                 }
+                                            } else {
+                                                Log.d(TAG, "Rename of playlist at position " + position
+                                                        + " rejected: name or description is empty");
                                             }
                                             // The reload runs even when validation failed, so the
                                             // list is refreshed in either case.
                                             PlaylistDialogFragment.loadPlaylists();
                                             PlaylistDialogFragment.playlistAdapter.notifyDataSetChanged();
                                         } catch (Exception e) {
+                                            Log.e(TAG, "Failed to rename playlist at position " + position, e);
                                         }
                                     }
                                 });
@@ -202,11 +214,14 @@
                                     // Both deletes read the playlist at the same position before
                                     // loadPlaylists replaces the list, so the playlist and its
                                     // songs are removed by the same id.
+                                    Log.d(TAG, "Deleting playlist " + PlaylistDialogFragment.playlists.get(position).getId()
+                                            + " at position " + position);
                                     new PlaylistStore(getContext()).delete(PlaylistDialogFragment.playlists.get(position).getId());
                                     new PlaylistSongStore(getContext()).removeAllSongs(PlaylistDialogFragment.playlists.get(position).getId());
                                     PlaylistDialogFragment.loadPlaylists();
                                     PlaylistDialogFragment.playlistAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Failed to delete playlist at position " + position, e);
                                 }
                                 break;
                         }
@@ -223,16 +238,23 @@
                     if (!playlistSongStore.containsSong(PlaylistDialogFragment.passId, PlaylistDialogFragment.playlists.get(position).getId())) {
                         try {
                             // The song object comes from ElteZoBaseActivity.playlistSongs at
-                            // passPosition; a failure here is caught so the reload and refresh
-                            // below still run.
+                            // passPosition; a failure here is caught and logged so the reload and
+                            // refresh below still run.
                             playlistSongStore.addSong(ElteZoBaseActivity.playlistSongs.get(PlaylistDialogFragment.passPosition), PlaylistDialogFragment.playlists.get(position).getId());
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to add song " + PlaylistDialogFragment.passId
+                                    + " from position " + PlaylistDialogFragment.passPosition
+                                    + " to playlist at position " + position, e);
                         }
+                    } else {
+                        Log.d(TAG, "Song " + PlaylistDialogFragment.passId
+                                + " is already in playlist at position " + position);
                     }
                     PlaylistDialogFragment.loadPlaylists();
                     PlaylistDialogFragment.playlistAdapter.notifyDataSetChanged();
                     ElteZoBaseActivity.playlistRefresher.refresh();
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to add song to playlist at position " + position, e);
                 }
             }
         }
@@ -261,6 +283,7 @@
             // uses of the same resource.
             holder.moreButton.getDrawable().mutate();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to bind playlist row at position " + position, e);
         }
     }
 
